The area list header has a text meant for the number of areas, but its binding looks that view up and never puts anything in it. The binding sets up only the button and the list, so the header cannot tell the user how many areas there are. The header should show the number of entries in the list and keep it right as entries come and go, without resetting the list. With no view model set, the count should be blank. A header that has left the screen must not go on listening to the list's data.

The binding already knows about the count view: viewIds maps R.id.tvAreaCount to slot 4. What it does not do is write to it. The opening comment describes the whole job as a button that opens the add-area flow and a RecyclerView that receives the view model's adapter, and executeBindings ends once the adapter is assigned. As far as this binding goes, the count text keeps whatever the layout gave it.

The information needed is close at hand. The list's adapter knows how many entries it has, and the binding is the place where that adapter meets the header. So I want the binding to own the count as well, instead of asking each screen to read the adapter and format a number.

Writing the number once, next to setAdapter, is the obvious small step, but it is not enough. The flags cover a changed view model and a full rebind. Neither describes an adapter that stays the same while its contents grow or shrink, which is the ordinary case after an area is added. A count written only on those two occasions goes stale, and a wrong number is worse than an empty label.

I could have the adapter's changes call invalidateAll, since that already leads back to executeBindings. That sets bit 0x2, and its comment says this attaches the click listener and reassigns the adapter. Reassigning the adapter makes RecyclerView drop its current rows and lay out again, so each added area would cost the user the scroll position and the insert animation. I therefore give the count its own bit, 0x4, which refreshes the text and nothing else.

The mask arithmetic bears this out. When only the count is marked, the flags are 4, and 4 & 0x3 is 0, so n is 0 and the setAdapter branch is skipped. The count branch tests against 0x7, so it runs for a new view model, a full rebind and a count change alike. invalidateAll assigns 2 outright and may overwrite a pending 4, but nothing is lost, because bit 0x2 refreshes the count too.

To hear about changes I register a RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications after which the number of entries can differ. Item updates and moves leave the number alone, so they need no response. Each callback marks the bit and calls requestRebind instead of touching the text directly, so a burst of notifications ends in one refresh that reads the final number.

The count comes from listView.getAdapter() and not from the view model again. On a count-only pass the list is not reassigned, so asking the list guarantees that the number describes the rows the user sees. It also handles the missing view model with no extra case: that path passes null to setAdapter, getAdapter then returns null, and the text is cleared.

The observer brings a lifetime question. The adapter belongs to the view model, which probably outlives the header's view, and an observer left on it would keep this binding and its views reachable. So I observe only while the root is attached to a window. On detach, observeAreas(null) takes the observer off. On attach, the count is marked again, which re-registers the observer and picks up whatever changed in between.

A binding can also execute before its root is attached, for example when a screen inflates it, sets the view model and forces pending bindings. In that case refreshAreaCount still writes the current number, but it passes null to observeAreas because isAttachedToWindow() is false. The attach callback then schedules the pass that starts observing. Remembering observedAdapter matters here as well: RecyclerView throws if the same observer is registered twice or unregistered when absent, so observeAreas returns early when nothing changes and otherwise releases the old adapter before taking the new one.

Take a view model whose adapter holds 3 entries. Today the pass after setting it assigns the adapter and leaves the count text untouched. With the new lines the same pass goes on to write "3". If two entries are then inserted with the usual notification, nothing in the binding reacts at present. Afterwards the observer sets bit 0x4, and the next pass writes "5" while the adapter stays in place.

I format through NumberFormat.getIntegerInstance() so that digits and grouping follow the user's locale; 1200 entries read as "1,200" in US English. I keep to the bare number and add no word such as "areas", because a phrase would need a plural string resource and the header text probably supplies the wording. An empty list with a view model shows "0", which is a true statement, while no view model shows nothing, because then there is no list to count.

Two points outside the binding still have to be checked. If a screen writes to this count text itself, the binding will now overwrite it, and that writing should go. The number is also the adapter's item count, so if MultiTypeAdapter ever carries rows that are not areas in this list, they are counted too. For the data binding mapper nothing differs: it constructs the binding from a view alone, and that keeps working.

A test should inflate the header in an attached activity, set a view model with a few entries and check the text, then insert and remove entries with notifications and check it again, asserting that the list's adapter is not set a second time. It should clear the view model and expect an empty text. The last case to pin down is the lifetime: detach the root, confirm through hasObservers(), once the list's own adapter is cleared, that nothing is left registered, then change the data, attach again and expect the new number.

@@ -1,8 +1,10 @@
 /*
  * Binds an area list header: a button that asks the AreaListViewModel to open the add-area flow,
- * and a RecyclerView that receives the view model's adapter. Setting the view model (bit 0x1) or
- * calling invalidateAll (bit 0x2) marks mDirtyFlags. Then requestRebind leads to executeBindings,
+ * a RecyclerView that receives the view model's adapter, and a text with the number of entries in
+ * that adapter. Setting the view model (bit 0x1), calling invalidateAll (bit 0x2) or a change in
+ * the number of entries (bit 0x4) marks mDirtyFlags. Then requestRebind leads to executeBindings,
  * which takes and clears the flags under the lock and applies only the parts whose bits were set.
+ * The adapter is observed for the count only while the root is attached to a window.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
 import callback.ClickHandler;
 import callback.ClickListener;
 
+import java.text.NumberFormat;
+
 public final class AreaHeaderBinding extends ButtonListBinding2 implements ClickHandler {
 
     /**
@@ -38,6 +42,28 @@
 
     public long mDirtyFlags;
     public final ClickListener clickListener;
+    private final MaterialTextView areaCountText;
+
+    /** The adapter that areaCountObserver is registered with, or null while nothing is observed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Listens for the notifications that can change the number of entries; moves cannot. */
+    private final RecyclerView.AdapterDataObserver areaCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            AreaHeaderBinding.this.invalidateAreaCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            AreaHeaderBinding.this.invalidateAreaCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            AreaHeaderBinding.this.invalidateAreaCount();
+        }
+    };
 
     public AreaHeaderBinding(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIds));
@@ -58,6 +84,20 @@
         view.setTag(R.id.dataBinding, this);
         // The button's listener; whatever id it reports, onClick posts the same event.
         this.clickListener = new ClickListener(this, 1, 0);
+        this.areaCountText = (MaterialTextView) bindings[4];
+        // The view model's adapter can outlive this view, so it is observed only between attach
+        // and detach; attaching refreshes the count for anything missed in the meantime.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                AreaHeaderBinding.this.invalidateAreaCount();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                AreaHeaderBinding.this.observeAreas(null);
+            }
+        });
         this.invalidateAll();
     }
 
@@ -74,8 +114,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full rebind: it makes executeBindings attach the click listener and
-            // reassign the adapter.
+            // Bit 0x2 is the full rebind: it makes executeBindings attach the click listener,
+            // reassign the adapter and refresh the count.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -105,7 +145,8 @@
         }
         final AreaListViewModel viewModel = this.viewModel;
         // Bits 0x1 and 0x2 both refresh the adapter; a missing view model passes null, which
-        // removes the list's adapter.
+        // removes the list's adapter. Bit 0x4 alone leaves the adapter in place, so a changed
+        // count does not reset the list.
         final long n = mDirtyFlags & 0x3L;
         MultiTypeAdapter adapter = null;
         if (n != 0L && viewModel != null) {
@@ -118,12 +159,51 @@
         if (n != 0L) {
             this.listView.setAdapter(adapter);
         }
+        // Every bit refreshes the count, after the list has received its adapter.
+        if ((mDirtyFlags & 0x7L) != 0L) {
+            this.refreshAreaCount();
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
         return false;
+    }
+
+    /** Marks only the count for the next rebind. */
+    private void invalidateAreaCount() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows how many entries the list's adapter has, or nothing when the list has no adapter. */
+    private void refreshAreaCount() {
+        final RecyclerView.Adapter<?> shown = this.listView.getAdapter();
+        // Before the root is attached the count is written but not yet observed.
+        this.observeAreas(this.root.isAttachedToWindow() ? shown : null);
+        String count = null;
+        if (shown != null) {
+            count = NumberFormat.getIntegerInstance().format(shown.getItemCount());
+        }
+        this.areaCountText.setText(count);
+    }
+
+    /** Moves the count observer to the given adapter; null only stops observing. */
+    private void observeAreas(final RecyclerView.Adapter<?> adapter) {
+        // Registering twice with the same adapter would throw.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.areaCountObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.areaCountObserver);
+        }
+        this.observedAdapter = adapter;
     }
 
     /** Inflates fragment_customize_area, whose binding this is. */
